Choosing a day in the newspaper date dialog takes effect before the user presses OK. Turning the wheels and then leaving with the back key or a tap outside keeps the abandoned day as the current one, and a load that finishes while the dialog is open can confirm the wrong day. A day rejected for having no newspaper can also still be handed to the other tab later. Only OK should change the current day, a rejected day should be forgotten everywhere, and the dialog's caption should always match its wheels.

The screen keeps a working day in year, month and date, a confirmed day in the three fields ending in _save, and a copy of the working day under the NCDZ_CALENDAR preference. The dialog's date listener currently writes straight into the working fields and the preference on every movement of the wheels. A choice the user is still making is therefore indistinguishable from one already accepted, and the only thing in the dialog that undoes it is the handler behind cancel_btn.

That handler covers one way out of the dialog. An AlertDialog built like this one is cancelable by default, so the back key or a touch outside closes it without running the cancel button's code. Suppose the confirmed day is 7 March 2024 and the user turns the wheels to 5 March, then presses back. Under the present lines the preference holds "20240305" and the working fields hold 2024, 2 and 5, while the confirmed fields still hold the 7th. With the listener limited to the caption, the same steps leave "20240307" and the 7th in place.

The second consequence is about timing. The success callback does not receive the day that was loaded; it reads the preference and commits whatever it finds there. Take a confirmed 10 March with a request for the 7th outstanding. The user reopens the dialog and rests the wheels on the 5th when the load succeeds. Today the callback reads "20240305" and confirms the 5th, although the 7th is what was requested. Once the wheels no longer write the preference, it still reads "20240307" and confirms the right day.

Cancel has a matching fault in that situation. If the request for the 7th is still outstanding when the user presses cancel, the handler writes the old 10th into the preference, and the later success then confirms the 10th for a load of the 7th. So the restoring code is harmful as well as incomplete. When nothing outside the dialog changes before OK, cancel only has to dismiss, and it leaves an outstanding request alone.

I considered adding a cancel listener to the dialog that repeats the button's restoration. It would handle the back key and outside touches, but it would leave both timing faults, because the preference would still move with the wheels and the restoration could still overwrite a requested day. Treating the selection as private to the dialog removes the cause, so I prefer that over another path that has to remember to clean up.

No extra state is needed to hold the choice. The DatePicker already knows the selected day, so OK can ask it for getYear, getMonth and getDayOfMonth. Its month is zero-based, the same base the month field uses, and one is added only when the string is formatted. OK then sets the working fields, stores the string, raises isChange and notifies the current subject, in that order, so the preference holds the requested day before any callback can read it back.

The emptiness check around OK loses its purpose at this point. It guarded against a missing preference value, but OK now formats the day itself and always has a non-empty string. Keeping the check would mean writing a value and immediately asking whether it exists. Dropping it leaves the Util import without a user here, so that import goes too. Notifying, switching back to the page tab and dismissing keep their present order.

The caption needs attention for the same reason. It is initially built from the working fields, while the picker is initialised from the confirmed ones. Those agree when nothing is outstanding and no choice has been abandoned, but during a request the caption can say the 7th while the wheels stand on the 10th. Since OK will take what the picker holds, the caption must start from the confirmed trio as well. Pressing OK there without touching the wheels then asks for the 10th, the day on display, where today it resends the 7th from the preference.

Rejection has its own gap. When a fragment reports no data, the working fields, preference and title return to the confirmed day, but s keeps the rejected string. As the isChange comment explains, that flag makes the next already-created fragment shown receive s. If the user confirms the 5th on the page tab and it has no newspaper, the preference goes back to "20240307" while s stays "20240305", so an existing contents tab is sent the rejected day when it is next shown. Setting s to the confirmed day in both no-data callbacks makes that delivery "20240307".

Clearing isChange on rejection looks tidier, but it can lose a valid update. The page tab may confirm the 7th, and before the contents tab is opened the user tries the 5th and has it rejected. The contents tab still needs the 7th at that point, and clearing the flag would withhold it. Leaving the flag raised with s corrected delivers the right day, at the cost of a possibly redundant load when the contents tab was already current. I accept that cost.

Overlapping requests stay a limitation. If two different days are outstanding at once, the callbacks carry no date, so a late answer can still be attributed to the other day. Solving that means changing what the fragments report, which reaches beyond this class. The comments do need to follow the new behaviour, though: the ones on s and isChange, the one in the success callback that lists cancel as a fallback path, and those in the dialog.

Tests should pin down that moving the wheels and leaving by cancel, back or an outside touch keeps the working fields and the preference unchanged, and that OK stores a single-digit month and day as a padded, one-based string. A success arriving with the dialog open should confirm the requested day whatever the wheels show. A rejection followed by a tab switch should send the confirmed day, including when an earlier confirmed day has not yet reached the hidden tab.

@@ -33,7 +33,6 @@
 import com.project.common.utils.StatusBarUtil;
 import com.project.common.utils.ToastTool;
 import com.project.common.view.dialog.BottomListSelectDialog;
-import com.project.lib_bgarrefresh.bag.util.Util;
 import com.project.module_mine.R;
 import com.project.module_mine.user.newspaper.fragment.NcDzNewsPaperContentsFragment;
 import com.project.module_mine.user.newspaper.fragment.NcDzNewsPaperFaceNewsFragment;
@@ -66,13 +65,13 @@
     private NcDzNewsPaperFaceNewsFragment faceFragment;
     private NcDzNewsPaperContentsFragment contentsFragment;
     /**
-     * Last yyyyMMdd string read from NCDZ_CALENDAR; this is what observers receive when a new day
-     * is confirmed.
+     * The yyyyMMdd string observers receive: the day last picked with OK, or the last confirmed
+     * day once a fragment has reported no data for the picked one.
      */
     private String s;
     /**
      * Set by the date dialog's OK button so that the next already-created fragment shown through
-     * showFragment is sent the new day once; cleared right after.
+     * showFragment is sent the day in s once; cleared right after.
      */
     private boolean isChange;
 
@@ -122,8 +121,8 @@
 
                         }
                     }
-                    // Only here does a tried day become the confirmed one that cancel and no-data
-                    // paths fall back to.
+                    // Only here does a tried day become the confirmed one that the no-data path
+                    // falls back to and the date dialog starts from.
                     year_save = year;
                     month_save = month;
                     date_save = date;
@@ -134,7 +133,9 @@
                 @Override
                 public void requestPaperNoData() {
                     // Rolls the working day back to the last confirmed one and rewrites the
-                    // preference so it no longer holds the rejected day.
+                    // preference and s so neither holds the rejected day. isChange stays set,
+                    // because the hidden tab may still be waiting for the confirmed day.
+                    s = formateDate(year_save, month_save+1, date_save);
                     year = year_save;
                     month = month_save;
                     date = date_save;
@@ -260,6 +261,7 @@
 
                         @Override
                         public void requestPaperNoData() {
+                            s = formateDate(year_save, month_save+1, date_save);
                             year = year_save;
                             month = month_save;
                             date = date_save;
@@ -378,16 +380,16 @@
      * 选择日期
      */
     private void changeDate() {
-        // The dialog edits the working fields directly: every change of the wheels rewrites year,
-        // month, date and NCDZ_CALENDAR, which is why cancel has to restore them from the *_save
-        // fields.
+        // The choice stays inside the dialog until OK is pressed: turning the wheels leaves year,
+        // month, date and NCDZ_CALENDAR alone, so the dialog can be closed in any way and a load
+        // still running confirms the day it was asked for.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // 获取布局
         View tempView = LayoutInflater.from(this).inflate(R.layout.datepicker_layout, null);
         // 选择时间
         builder.setView(tempView);
         final TextView date_dialog = tempView.findViewById(R.id.dialog_date);
-        date_dialog.setText(year + "年" + (month + 1) + "月" + date + "日");
+        date_dialog.setText(year_save + "年" + (month_save + 1) + "月" + date_save + "日");
         DatePicker datePicker = tempView.findViewById(R.id.date_picker);
 
         setDatePickerDividerColor(datePicker);
@@ -398,20 +400,13 @@
         datePicker.init(year_save, month_save, date_save, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The listener's parameters shadow the fields, so the outer instance is named
-                // explicitly.
-                NcDzNewsPaperActivity.this.year = year;
-                NcDzNewsPaperActivity.this.month = monthOfYear;
-                NcDzNewsPaperActivity.this.date = dayOfMonth;
                 {
                     seleteDate = formateDate(year, monthOfYear, dayOfMonth);
                     int selete = Integer.valueOf(seleteDate);
                     int Current = Integer.valueOf(currentDate1);
                 }
+                // Only the caption follows the wheels; OK takes the day from the picker itself.
                 date_dialog.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-                // The preference is updated on every change with a one-based month, so OK can read
-                // the chosen day from it.
-                SharePrefUtil.saveString(NcDzNewsPaperActivity.this, "NCDZ_CALENDAR", formateDate(year, monthOfYear+1, dayOfMonth));
             }
         });
 
@@ -422,12 +417,7 @@
 
             @Override
             public void onClick(View v) {
-                // Restores the confirmed day and rewrites the key so the abandoned choice is not
-                // picked up later.
-                year = year_save;
-                month = month_save;
-                date = date_save;
-                SharePrefUtil.saveString(NcDzNewsPaperActivity.this, "NCDZ_CALENDAR", formateDate(year, month+1, date));
+                // Nothing outside the dialog has changed, so there is nothing to restore.
                 dialog.dismiss();
             }
         });
@@ -435,22 +425,25 @@
 
             @Override
             public void onClick(View v) {
-                // OK only proceeds when the key holds a day. It flags isChange, notifies the
-                // fragment in the current subject, and switches back to the page tab if the
-                // contents tab is visible. The title is not set here; it follows from the
+                // Makes the picked day the working one and stores it before anyone is notified,
+                // because the success callback reads it back from the key. Then flags isChange,
+                // notifies the fragment in the current subject, and switches back to the page tab
+                // if the contents tab is visible. The title is not set here; it follows from the
                 // fragment's success or no-data callback.
-                if (!Util.isEmpty(SharePrefUtil.getString(NcDzNewsPaperActivity.this, "NCDZ_CALENDAR", ""))) {
-                    s = SharePrefUtil.getString(NcDzNewsPaperActivity.this, "NCDZ_CALENDAR", "");
-                    isChange = true;
-                    if (concreteSubjet != null) {
-                        concreteSubjet.notifyChange(s);
-                    }
-                    if (mTabPosition == 1) {
-                        showFragment(1);
-                        mTabPosition = 0;
-                    }
-                    dialog.dismiss();
-                }
+                year = datePicker.getYear();
+                month = datePicker.getMonth();
+                date = datePicker.getDayOfMonth();
+                s = formateDate(year, month+1, date);
+                SharePrefUtil.saveString(NcDzNewsPaperActivity.this, "NCDZ_CALENDAR", s);
+                isChange = true;
+                if (concreteSubjet != null) {
+                    concreteSubjet.notifyChange(s);
+                }
+                if (mTabPosition == 1) {
+                    showFragment(1);
+                    mTabPosition = 0;
+                }
+                dialog.dismiss();
             }
         });
     }
